The bind method in HavokLLSNetwork repeats itself. The optional alias and tags each get their own copy of the same null check, and two catch clauses do exactly the same thing although one exception type already covers the other. Please simplify it so that the form's contents and the failure handling are each stated once. Requests, results and log messages must stay exactly as they are.

Today bind fills the form itself before it gets to the request. It adds conduit and conduitToken, then has two blocks of the same shape, one adding conduitAlias when alias is non-null and one adding conduitTags when tags is non-null. At the other end, a catch for MalformedURLException and a catch for IOException both call HavokLog.e with the same tag, the same "bind failed" text and the exception. MalformedURLException is a subclass of IOException, so the first clause can never make a difference: the second would catch the same object and log it identically.

I want bind to read as build the form, build the request, send it. The form moves into a private buildForm, and the rule for optional fields goes into one small helper, addIfNotNull, which takes the field name and value. Extracting only the null check would already remove the repetition, but bind would still mix field names with sending. A map of fields looped over would also work, but it is heavier than four fields deserve and makes their order less obvious. For the catches, a multi-catch is not an option, because Java rejects alternatives related by subclassing; keeping only the IOException clause is the simple answer, and the MalformedURLException import goes with it.

Order matters in one spot. The form is currently complete before the URL string is handed to the request builder, so a failure while reading the Havok instance's name surfaces ahead of one caused by a bad base URL. Calling buildForm inside put would reverse that, so I keep the form in a local variable assigned first, still inside the try. The helper declares no checked exception, which relies on getName not declaring one; that is probably so, and compilation will confirm it.

Take token "t1", alias "user-7" and tags null, which matches how a caller uses bindAsync with an alias and no tags. The present lines add conduit, conduitToken=t1 and conduitAlias=user-7, and skip conduitTags. The new lines add the same three in the same order, because addIfNotNull does nothing for the null tags. With alias "" and tags "a,b", the present check is only against null, so conduitAlias goes out empty and conduitTags carries a,b. The helper compares with null as well, so the empty alias is still sent; this is why its name says not null and does not suggest that blank values are dropped.

Public signatures do not change, so callers need nothing. A test should pin the encoded form for the four combinations of null and non-null alias and tags, plus the empty alias, checking names, values and order. A further case should make the call fail with an IOException and with a MalformedURLException, for instance from an interceptor on the client, and expect false from bind both times.

@@ -14,7 +14,6 @@
 import com.liulishuo.havok.HavokLog;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,19 +62,11 @@
 
     public boolean bind(@NonNull String token, @Nullable String alias, @Nullable String tags) {
         try {
-            FormBody.Builder bodyBuilder = new FormBody.Builder()
-                    .add("conduit", Havok.getInstance().getName())
-                    .add("conduitToken", token);
-            if (alias != null) {
-                bodyBuilder.add("conduitAlias", alias);
-            }
-            if (tags != null) {
-                bodyBuilder.add("conduitTags", tags);
-            }
+            FormBody form = buildForm(token, alias, tags);
 
             Request request = new Request.Builder()
                     .url(baseUrl + "/users/push")
-                    .put(bodyBuilder.build())
+                    .put(form)
                     .build();
             HavokLog.d(TAG, request.toString());
 
@@ -86,12 +77,26 @@
                 return true;
             }
             HavokLog.d(TAG, "bind failed with " + response.code() + " " + request.body());
-        } catch (MalformedURLException e) {
-            HavokLog.e(TAG, "bind failed", e);
         } catch (IOException e) {
             HavokLog.e(TAG, "bind failed", e);
         }
         return false;
     }
 
+    @NonNull
+    private static FormBody buildForm(@NonNull String token, @Nullable String alias, @Nullable String tags) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("conduit", Havok.getInstance().getName())
+                .add("conduitToken", token);
+        addIfNotNull(builder, "conduitAlias", alias);
+        addIfNotNull(builder, "conduitTags", tags);
+        return builder.build();
+    }
+
+    private static void addIfNotNull(@NonNull FormBody.Builder builder, @NonNull String name, @Nullable String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
 }
